The download test parks a task on the shared IO executor behind a latch, and only its own body releases it. If an assertion fails before the release, that executor stays blocked for up to ten seconds. Every later test that settles then waits or fails for reasons unrelated to it. The hold should always be released when a test ends, whether it passed or not.

In downloadVerifiesThenAsksPermissionThenInstalls a local CountDownLatch named hold starts at one. A task that awaits it for up to 10 seconds is submitted to Updater.IO before UpdateActivity opens. That keeps the download from running, so the status still reads "Downloading… 0%". The release is a bare hold.countDown() placed after that assertion. Updater.IO is reached statically, so it is probably one executor shared by the whole class and outlives each test. If the 0% assertion throws, nothing counts the latch down and the parked task keeps the executor for the rest of its 10-second wait. The next test's settle submits an empty task and blocks on get(). If the executor runs one task at a time, as it probably does, that get() waits until the parked task times out. The test then either stalls or fails for a cause that lies in the earlier test.

The obvious local fix is a try/finally around the rest of that test. It would push every later line one level deeper and tie the cleanup to a single test. The class already has reset(), which runs before and after each test to stop the stub server and clear Updater.instance and Download.current, so that no state carries from one test to the next. A parked IO task is the same kind of leftover. So I make hold a field that starts as an already-open latch, new CountDownLatch(0), and reset() counts it down first. In tests that never hold IO, countDown on a zero latch does nothing. The download test assigns a fresh one-count latch to the field instead of declaring a local. Its own countDown stays where it is, so the passing path is unchanged.

Some details need care. JUnit builds a new instance for each test, and @Before and @After run on that instance, so the field reset() sees is the one the test assigned. The lambda reads this.hold on the IO thread. The assignment happens before submit, and submit orders it before the task runs, so the task awaits the new latch. I also update the comments: the reset() doc now says it releases hold, and the comment in the test says reset also releases the latch when an assertion fails first.

Take the case where the page shows some other status on opening. Today assertEquals throws, the IO task sits in await for 10 seconds, and the next test's first settle blocks on it. With the change, @After reset() counts hold down, await returns true straight away, and the next test finds IO free. In a passing run, hold.countDown() releases the task as before, settle lets the download reach percent 100, and the later countDown in reset() does nothing.

No assertion is dropped or loosened. The test still checks 0%, then 100, the settings intent and the install intent on URI. The only difference is that a failure there stays in that one test.

@@ -67,12 +67,20 @@
    */
   static final Uri URI = Uri.parse("content://app.quadetix.camille-updater/update.apk");
   @Rule public TemporaryFolder temp = new TemporaryFolder();
-
-  /**
-   * Runs before and after each test: it stops the server and clears Updater.instance and
-   * Download.current, so no check or download carries from one test to the next.
+  /**
+   * A latch that a test may block Updater.IO on. Updater.IO outlives the test, so reset counts it
+   * down: a test that fails before releasing it does not leave the executor stuck for the next
+   * tests' settle calls.
+   */
+  CountDownLatch hold = new CountDownLatch(0);
+
+  /**
+   * Runs before and after each test: it releases hold, stops the server and clears
+   * Updater.instance and Download.current, so no check or download carries from one test to the
+   * next.
    */
   @Before @After public void reset() {
+    hold.countDown();
     UpdateStub.stop();
     Updater.instance = null;
     Download.current = null;
@@ -130,9 +138,9 @@
   @Test public void downloadVerifiesThenAsksPermissionThenInstalls() throws Exception {
     UpdateStub.start(SERVED.toFile());
     Intent accepted = accepted();
-    CountDownLatch hold = new CountDownLatch(1);
+    hold = new CountDownLatch(1);
     // A task blocked on the latch is queued on IO first, so when the page opens its status still
-    // reads 0%; countDown releases it.
+    // reads 0%; countDown releases it, and reset does so as well if an assertion fails first.
     Updater.IO.submit(() -> hold.await(10, TimeUnit.SECONDS));
     ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class, accepted).setup();
     UpdateActivity page = controller.get();
